Reading a bank card from a photo is slow and memory-hungry. A picture straight from a modern phone camera is several thousand pixels on a side, and today the whole picture is decoded at full size and sent to the recognition service as one Base64 string. That means a large allocation, a long encode on the UI thread and a big upload, and on low-memory devices it can fail outright. The service only needs to read a card. Large photos should be sent at a size that is still plenty for reading the digits. Small photos should behave exactly as they do now.

The photo path starts in getImage, which takes the first selected image and hands its file to uploadingImage. There the file is decoded with BitmapUtil.decodeFile and the result goes straight into BitmapUtil.toBase64. The comment above that line already says the whole decoded image becomes one Base64 string. Nothing limits the pixel dimensions, so the cost grows with the camera's resolution rather than with what recognising a card needs.

For a 4000 by 3000 photo, a full-size ARGB bitmap is about 48 MB of pixels, all held while the encoder works. The Base64 text is then roughly a third larger than the compressed image bytes. All of this happens on the thread that also draws the waiting dialog. The bitmap is also never released explicitly, so it lingers until the collector gets to it.

I want to find the image's dimensions first, without allocating pixels. That is what BitmapFactory with inJustDecodeBounds is for. Then I can decode with a power-of-two inSampleSize chosen so the long side stays at or above a floor I set with a constant. I pick 1600 pixels. That is comfortably enough for a card to fill a readable area, and I keep it in one named constant so it is easy to tune. The loop doubles the sample size only while the long side divided by the next sample size would still reach that floor. The image is never shrunk below 1600 on its long side, only brought down from much larger.

I prefer this over the other options the code seems to suggest. Pushing all of uploadingImage onto a background thread would touch how bankOcrManager.request and dialogShow are ordered, and it would still allocate the full bitmap. Compressing to a lower JPEG quality would need knowledge of how BitmapUtil.toBase64 encodes, which I do not want to change, since the server probably expects that format. Subsampling at decode time cuts memory and payload together and leaves the encoder alone. BitmapUtil.toBase64 probably takes a Bitmap, because it is fed the result of BitmapUtil.decodeFile today, so handing it a BitmapFactory result fits.

When no downscale is needed, the helper keeps the exact old call, BitmapUtil.decodeFile. That covers photos whose long side is below twice the floor, and files whose bounds cannot be read, where outWidth and outHeight come back as -1 and the loop never runs. So small images and odd files give the same bitmap as before, including whatever special handling BitmapUtil.decodeFile may do. Only genuinely large photos take the new path. After toBase64 returns, the bitmap is recycled when it is not null, because the string is all the request needs. Recycling an already recycled bitmap is a no-op, so that stays safe even if the encoder happens to recycle it itself.

Two examples. A 4000 by 3000 photo currently decodes to 4000 by 3000. With the new lines, 4000/2 is 2000, which is at least 1600, so the sample size becomes 2. Then 4000/4 is 1000, which is below 1600, so it stops there and the bitmap is 2000 by 1500, a quarter of the pixels. A 1280 by 960 screenshot gives 1280/2 = 640, below 1600, so the sample size stays 1. It goes through BitmapUtil.decodeFile exactly as today.

Nothing else in the screen's flow moves. The null or missing-file guard stays first. The request still goes through bankOcrManager.setImage and request, followed by dialogShow. The code 1 reply still fills only the bank name and number. I need two imports, android.graphics.Bitmap and android.graphics.BitmapFactory, and BitmapUtil stays imported for toBase64 and the fallback decode. The comment in uploadingImage about the whole image has to be reworded, because it would no longer be true for large photos.

A test should pin down the sample-size choice. Bounds of 4000 by 3000 should give 2, 3300 by 2000 should give 2, 3100 by 2000 should give 1, and -1 by -1 should give 1 and fall back. A Robolectric case that feeds a small image through getImage should check that the OCR manager still receives a non-empty string and that the waiting dialog opens.

@@ -9,6 +9,8 @@
  */
 package dranodor.ui.activity.income;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +41,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindingBanksActivity extends MBaserPhotoOptionActivity {
+    /**
+     * Photos are subsampled only while their long side stays at or above this many pixels.
+     */
+    private static final int OCR_MAX_SIDE = 1600;
     private BankOcrManager bankOcrManager;
     private BankSaveManager bankSaveManager;
     private TextView bankNameTv;
@@ -131,8 +137,11 @@
     private void uploadingImage(File file) {
         // A null or missing file is dropped silently, so no request starts and no dialog opens.
         if (file == null || !file.exists()) return;
-        // The whole decoded image becomes one Base64 string for the OCR request.
-        String image = BitmapUtil.toBase64(BitmapUtil.decodeFile(file.getAbsolutePath()));
+        // Large photos are decoded at a reduced size before becoming one Base64 string for the
+        // OCR request; the bitmap is released as soon as the string exists.
+        Bitmap bitmap = decodeForOcr(file.getAbsolutePath());
+        String image = BitmapUtil.toBase64(bitmap);
+        if (bitmap != null) bitmap.recycle();
         if (bankOcrManager == null) bankOcrManager = new BankOcrManager(this);
         bankOcrManager.setImage(image);
         bankOcrManager.request();
@@ -212,6 +221,25 @@
     private void setBankData() {
         bankNameTv.setText(bankBean.bank_name);
         bankNumEt.setText(bankBean.bank_card_number);
+    }
+
+    /**
+     * 按识别所需尺寸解码图片
+     */
+    private Bitmap decodeForOcr(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= OCR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        // Small or unreadable images keep the original full decode.
+        if (sampleSize == 1) return BitmapUtil.decodeFile(path);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
